Once a download has started there is no way to stop it. A user who leaves the screen or changes their mind still gets the whole file fetched. Starting the same url again while it is still downloading opens a second connection, and both threads write into the same target file at once.

I want a running download to be cancellable by its url. When cancelled, its partial file should go away and its listener should get a failure. A url should only ever download once at a time, and callers should be able to ask whether a url is downloading now.

Today `start` only rejects a null builder and then spawns a thread named "download" that runs `download(builder)`. That method opens the connection, checks for a 2xx response, and copies the body into `builder.getTargetFile()` in 8192-byte chunks. It posts a progress percentage whenever the value changes, and posts success once the stream is drained. On an `IOException` it deletes the target file and posts a failure with the exception message. The manager keeps no record of what is running. Once the thread is started, nothing outside it can reach it, so there is no way to stop a download.

The duplicate case follows from the same missing record. A second `start` for the same url while the first is still copying creates a second thread. Both open a `FileOutputStream` on what is probably the same target file, since the target comes from the same url and destination directory. The second stream truncates the file under the first, and then both write interleaved chunks. Whichever finishes first reports success for a file the other is still writing. If one of them hits an `IOException`, it deletes the file out from under the other. At least two screens hand builders to `start`, and a market launcher builds one for an apk url, so a repeated tap is enough to get there.

Both problems need one thing: a table of running downloads keyed by url, with a per-download cancel flag. I will keep a `Map<String, AtomicBoolean>` named `running`, guarded by synchronizing on the map itself. A plain `HashMap` under a lock is deliberate rather than a `ConcurrentHashMap`. The concurrent map rejects null keys, and today a builder with a null url does not crash the caller: `new URL(null)` throws a `MalformedURLException` on the worker thread, which lands in the `IOException` branch and is reported as a failure. With a `HashMap`, a null url is just another key, and that path behaves as before. The lock also makes "is it there, and if not put it" a single step, which is what the duplicate check needs.

In `start`, after the null-builder check, I create the `AtomicBoolean` and, under the lock, look up the url. If it is already present, the builder is failed with the reason "already downloading" through the existing `fail` helper, and no thread starts. Failing is better than returning silently: the second caller's listener would otherwise never hear anything, and its UI would wait forever. If the url is absent, it is registered and the flag is passed into `download`. That method gains a second parameter. It is private, so no caller outside the class is affected.

Cancellation is a `cancel(String url)` method. Under the lock it sets the flag for that url and returns true, or returns false when the url is not in the table. I also add `isDownloading(String url)`, which reports whether the url has a table entry. Callers that want to show a cancel button, or avoid starting a second download, need to ask that, and the table already holds the answer.

The copy loop checks the flag before each read: `!cancelled.get() && (n = in.read(buffer)) != -1`. Because of the short-circuit, no further bytes are read once the flag is set, and `n` is still definitely assigned inside the body. After the try-with-resources closes both streams, a set flag means the partial target file is deleted and the builder fails with "cancelled" instead of succeeding. The delete has to happen after the streams are closed, which is why the check sits after the resource block rather than inside the loop.

Another design the code suggests is to interrupt the thread or disconnect the connection from `cancel`. Interrupting does not unblock a plain socket read, so it would add nothing. Disconnecting from another thread would work, but it turns a cancel into an `IOException` in the worker, which would be reported with whatever message the platform produces instead of a stable "cancelled". It would also mean storing the connection in the table. Checking a flag between reads is simpler, and its cost is bounded: a cancel takes effect at the next read. On a stalled connection, that is at most when the 30000 ms read timeout fires, and that path already deletes the file and fails.

The table entry has to go away on every exit path: success, non-2xx response, `IOException`, cancellation, and any unexpected runtime exception. So the removal goes in the existing `finally`, next to `connection.disconnect()`. Because `finally` runs on the worker thread only after the callbacks have been posted, and nothing orders it before them on the main thread, `isDownloading` can still be true when a listener hears success or failure. Starting the same url again from inside such a callback can therefore still be rejected with "already downloading", which a retry button would have to allow for.

One race is worth settling on purpose. The loop can end naturally on `-1`, and then `cancel` sets the flag before the post-loop check runs. In that window `cancel` has returned true, so the check honours it: the complete file is deleted and the builder fails with "cancelled". The caller was told the download was cancelled, so that is consistent. The other order is also consistent. If the worker's `finally` has already removed the entry, `cancel` returns false and the success stands.

An example of duplicate starts: `start(a)` and then `start(b)`, both with the url ".../app.apk", while `a` is still copying. Today two threads run, the file is truncated and interleaved, and both `a` and `b` may report success. With the new lines only `a`'s thread runs, and `b` gets `onDownloadFailed` with "already downloading" on the main thread. The url passed along is probably supplied by the builder, as it is today for other failures.

An example of cancelling: a download of 1,000,000 bytes is at 400,000, so progress 40 has been posted. `cancel(url)` returns true. The loop stops before its next read, the file is deleted, the builder fails with "cancelled", and `isDownloading(url)` turns false once the worker's `finally` runs. `cancel` on a url that was never started, or has finished, returns false and changes nothing. Behaviour for a single, uncancelled download is unchanged: the same progress steps, the same success post, and the same failure texts "HTTP " plus the response code, or the exception message.

A test should pin down several things. A second `start` with an equal url fails that builder with "already downloading" and leaves the first untouched. `cancel` mid-transfer deletes the target file and reports "cancelled", never success. `isDownloading` turns false on success, on a non-2xx failure and on an `IOException`. A null builder still starts nothing, and a builder with a null url still fails through the `IOException` path. I will also update the class comment and the `start` comment, which would otherwise be false about duplicates and cancellation.

@@ -9,12 +9,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import j2w.team.common.log.L;
 
 /**
- * Runs the downloads a prepared DownloadBuilder describes, each on its own thread; the builder's
- * progress, success and failure steps run on the main thread.
+ * Runs the downloads a prepared DownloadBuilder describes, each on its own thread and at most one per
+ * url at a time; a running download can be cancelled by its url. The builder's progress, success and
+ * failure steps run on the main thread.
  */
 public class ShareManager {
 
@@ -31,24 +35,60 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Cancel flags of the running downloads by url; guarded by itself. */
+    private final Map<String, AtomicBoolean> running = new HashMap<>();
+
     public static ShareManager getInstance() {
         return INSTANCE;
     }
 
-    /** A null builder (prepare() failed) starts nothing. */
+    /**
+     * A null builder (prepare() failed) starts nothing. A url that is already downloading is not
+     * fetched a second time; that builder fails with "already downloading" instead.
+     */
     public void start(final DownloadBuilder builder) {
         if (builder == null) {
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (running) {
+            if (running.containsKey(builder.getUrl())) {
+                fail(builder, "already downloading");
+                return;
+            }
+            running.put(builder.getUrl(), cancelled);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(builder);
+                download(builder, cancelled);
             }
         }, "download").start();
     }
 
-    private void download(final DownloadBuilder builder) {
+    /**
+     * Stops the running download of this url. It ends at the next read from the connection, its partial
+     * file is deleted and its builder fails with "cancelled". Returns false if the url is not downloading.
+     */
+    public boolean cancel(String url) {
+        synchronized (running) {
+            AtomicBoolean cancelled = running.get(url);
+            if (cancelled == null) {
+                return false;
+            }
+            cancelled.set(true);
+            return true;
+        }
+    }
+
+    /** Whether a download of this url has been started and has not yet finished. */
+    public boolean isDownloading(String url) {
+        synchronized (running) {
+            return running.containsKey(url);
+        }
+    }
+
+    private void download(final DownloadBuilder builder, final AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(builder.getUrl()).openConnection();
@@ -64,7 +104,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(builder.getTargetFile())) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!cancelled.get() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     final int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -79,6 +119,11 @@
                     }
                 }
             }
+            if (cancelled.get()) {
+                builder.getTargetFile().delete();
+                fail(builder, "cancelled");
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +135,9 @@
             builder.getTargetFile().delete();
             fail(builder, e.getMessage());
         } finally {
+            synchronized (running) {
+                running.remove(builder.getUrl());
+            }
             if (connection != null) {
                 connection.disconnect();
             }
